The queue listener inside the download manager repeats the same listener fan-out five times. Started, progress, completed, canceled and error each lock the listener list, walk its weak references, skip cleared ones, call one method on each live listener and then refresh the task view. Only the listener method differs. Any change to how listeners are notified, such as the locking or the handling of cleared references, has to be made five times and can drift. I want one place to own the fan-out, with callbacks, order and results exactly as they are today.

Today `getDownloadListener` returns a `DownloadListener3` whose five lifecycle methods look alike. Each enters `synchronized (downloadListenerList)` and iterates over the `WeakReference<OnDownloadListener>` entries. It calls `get()`, skips a null result, and calls `start`, `progress`, `complete`, `cancel` or `error` on the live listener. After leaving the lock it calls `updateTaskView(task)`. About a dozen lines per method are copied, and only one identifier changes between them. The comment explaining why iteration happens under the lock and why the view is updated outside it appears only in `progress`, so a reader of the other four has to guess that the same reasoning applies.

The duplication is the weakness. The rule for notification lives in five places: lock the list, skip cleared references without removing them, then refresh the view. Cleared references could be purged during dispatch, or a snapshot could be taken so listeners run outside the lock. Either change would have to be applied five times. One slightly different copy would make one callback behave differently from the others with no sign of it.

My plan is a single private method on the manager. It takes the task and a small callback object that knows which listener method to invoke. It does the locked walk over `downloadListenerList`, skips cleared references, hands each live listener to the callback, and then calls `updateTaskView(task)` outside the lock. The five lifecycle methods each call it with an anonymous implementation of a tiny private interface. Each implementation has one line, for example `listener.progress(task)`. The comment about locking and view order moves onto the helper's javadoc, where it now covers all five uses instead of one.

I use a private nested interface with anonymous classes, not lambdas. The file uses the support library and the old `FileProvider` package, and nothing in it uses Java 8 syntax, so anonymous classes are the safe match for its style and language level. Anonymous classes capture `task` and, in `error`, `e`, so those parameters become `final`. Adding `final` to an overriding method's parameter does not change its signature, so the overrides of `DownloadListener3` still match.

I also considered an event enum or int constant with a switch inside one dispatch method. That keeps everything in one method, but the switch has to repeat the five cases and pass an optional message just for `error`. It would also add a second list of event kinds next to the `OnDownloadListener` interface, which already names them. The callback-object approach keeps each lifecycle method telling the listener what happened in its own terms. The helper only knows how to reach the listeners.

The helper needs a name that cannot collide with anything inherited by the anonymous `DownloadListener3`. Java resolves a method name in the innermost class that declares it. If the library base class had a method with the same simple name, the call from inside the anonymous class would bind to the base class and fail to compile, or worse. `notifyListenersAndView` is specific enough that I do not expect a clash, and it says exactly what the method does. The same applies to the interface name `ListenerCall`. The existing `updateTaskView` is already called from inside the anonymous class in the same way, so reaching outer instance methods from there is proven.

`completed` keeps its order. It logs, saves the modification time through `doSaveModifyTime(task)`, then notifies. The existing comment says a listener calling `isRightFile` on completion already sees the saved value, and that stays true because the save still runs before the helper. `retry`, `connected` and `warn` do not notify listeners and keep their bodies as they are. `warn` still only logs and refreshes the view.

`error` needs one small adjustment. Today `LogUtil.e(TAG, e.toString())` runs inside the synchronized block, just before the loop. In the new shape the log call comes first and the helper takes the lock afterwards. The log still comes before any listener hears about the error, so the observable order is the same. The only difference is that a log call no longer holds the listener-list lock, which nobody can observe. The comment that listeners receive only the message, which can be null, stays above that call. `e.getMessage()` is still evaluated per listener inside the callback, as it is now.

Two examples. First, suppose there are two registered listeners, and one has been collected so its reference returns null. When the queue reports progress, the present code skips the cleared entry, calls `progress(task)` on the live listener, leaves the cleared entry in the list, and then calls `updateTaskView(task)`. With the helper the same happens in the same order: one `progress` call, no removal, one view refresh. Second, suppose a download fails with an exception whose message is null. Today the log receives the exception's `toString()`, each live listener gets `error(task, null)`, and the view is refreshed. After the refactor the log, the listener calls with a null message, and the view refresh are identical.

One existing behaviour is worth stating so nobody thinks the refactor created it. A listener that calls `removeOnDownloadListener` or `addOnDownloadListener` from inside its callback runs on the same thread. That thread already holds the monitor, so the re-entrant lock lets the call through. The call can then modify the `ArrayList` while the for-each loop is iterating it, which would probably throw a `ConcurrentModificationException`. That is true of all five copies today and stays true of the single helper. Fixing it is a separate decision about snapshotting or deferring removal, and the helper makes that later change a one-place edit. I am not making it here.

Nothing public changes. `OnDownloadListener` keeps its five methods and signatures, so the ad-show classes that implement it still compile and receive the same calls. `addOnDownloadListener`, `removeOnDownloadListener` and `setOnDownloadListener` are untouched, and so are the task-view helpers. The new interface and method are private to the manager. The task view still sees `updateTaskState` once per callback, after all listeners, and outside the listener lock.

The getDownloadListener javadoc still describes the behaviour correctly. Start, progress, complete, cancel and error go to each live registered listener and then the task view. Retry and connected are only logged. Warn only refreshes the view. So it needs no edit. The comment moved from `progress` onto the helper, so it no longer sits in just one of five identical places.

A test should pin the contract the helper now owns. Register two listeners plus one whose referent has been cleared. Drive each of the five callbacks through the queue listener. Assert that each live listener receives exactly one matching call with the same task, that nothing is called for the cleared reference, and that the list still contains the cleared entry afterwards. With a fake `ITaskView`, assert that `updateTaskState` runs once per callback and only after the listeners. For `error`, an exception with a null message should reach listeners as null. For `completed`, the stored modification time should already be readable when a listener's `complete` runs.

@@ -158,78 +158,60 @@
             }
 
             @Override
-            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // Iterating under the list's lock keeps add and remove from changing it mid-loop;
-                // cleared references are skipped here, not removed.
-                synchronized (downloadListenerList) {
-                    for (WeakReference<OnDownloadListener> onDownloadListenerRef : downloadListenerList) {
-                        OnDownloadListener listener = onDownloadListenerRef.get();
-                        if (listener != null) {
-                            listener.progress(task);
-                        }
+            public void progress(@NonNull final DownloadTask task, long currentOffset, long totalLength) {
+                notifyListenersAndView(task, new ListenerCall() {
+                    @Override
+                    public void call(OnDownloadListener listener) {
+                        listener.progress(task);
                     }
-                }
-                // The view is updated after listeners and outside the listener lock.
-                updateTaskView(task);
+                });
             }
 
             @Override
-            protected void started(@NonNull DownloadTask task) {
-                synchronized (downloadListenerList) {
-                    for (WeakReference<OnDownloadListener> onDownloadListenerRef : downloadListenerList) {
-                        OnDownloadListener listener = onDownloadListenerRef.get();
-                        if (listener != null) {
-                            listener.start(task);
-                        }
+            protected void started(@NonNull final DownloadTask task) {
+                notifyListenersAndView(task, new ListenerCall() {
+                    @Override
+                    public void call(OnDownloadListener listener) {
+                        listener.start(task);
                     }
-                }
-                updateTaskView(task);
+                });
             }
 
             @Override
-            protected void completed(@NonNull DownloadTask task) {
+            protected void completed(@NonNull final DownloadTask task) {
                 Log.e(TAG, "--->completed");
                 // The modification time is stored before listeners run, so a listener calling
                 // isRightFile on completion already sees the saved value.
                 doSaveModifyTime(task);
-                synchronized (downloadListenerList) {
-                    for (WeakReference<OnDownloadListener> onDownloadListenerRef : downloadListenerList) {
-                        OnDownloadListener listener = onDownloadListenerRef.get();
-                        if (listener != null) {
-                            listener.complete(task);
-                        }
+                notifyListenersAndView(task, new ListenerCall() {
+                    @Override
+                    public void call(OnDownloadListener listener) {
+                        listener.complete(task);
                     }
-                }
-                updateTaskView(task);
+                });
             }
 
             @Override
-            protected void canceled(@NonNull DownloadTask task) {
-                synchronized (downloadListenerList) {
-                    for (WeakReference<OnDownloadListener> onDownloadListenerRef : downloadListenerList) {
-                        OnDownloadListener listener = onDownloadListenerRef.get();
-                        if (listener != null) {
-                            listener.cancel(task);
-                        }
+            protected void canceled(@NonNull final DownloadTask task) {
+                notifyListenersAndView(task, new ListenerCall() {
+                    @Override
+                    public void call(OnDownloadListener listener) {
+                        listener.cancel(task);
                     }
-                }
-                updateTaskView(task);
+                });
             }
 
             @Override
-            protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                synchronized (downloadListenerList) {
-                    // The full exception text is logged, but listeners receive only its message,
-                    // which can be null.
-                    LogUtil.e(TAG, e.toString());
-                    for (WeakReference<OnDownloadListener> onDownloadListenerRef : downloadListenerList) {
-                        OnDownloadListener listener = onDownloadListenerRef.get();
-                        if (listener != null) {
-                            listener.error(task, e.getMessage());
-                        }
+            protected void error(@NonNull final DownloadTask task, @NonNull final Exception e) {
+                // The full exception text is logged, but listeners receive only its message,
+                // which can be null.
+                LogUtil.e(TAG, e.toString());
+                notifyListenersAndView(task, new ListenerCall() {
+                    @Override
+                    public void call(OnDownloadListener listener) {
+                        listener.error(task, e.getMessage());
                     }
-                }
-                updateTaskView(task);
+                });
             }
 
             @Override
@@ -238,6 +220,24 @@
                 updateTaskView(task);
             }
         };
+    }
+
+    /**
+     * Hands one callback to each live registered listener, then refreshes the task view.
+     * Iterating under the list's lock keeps add and remove from changing it mid-loop; cleared
+     * references are skipped here, not removed. The view is updated after listeners and outside
+     * the listener lock.
+     */
+    private void notifyListenersAndView(DownloadTask task, ListenerCall call) {
+        synchronized (downloadListenerList) {
+            for (WeakReference<OnDownloadListener> onDownloadListenerRef : downloadListenerList) {
+                OnDownloadListener listener = onDownloadListenerRef.get();
+                if (listener != null) {
+                    call.call(listener);
+                }
+            }
+        }
+        updateTaskView(task);
     }
 
     /**
@@ -709,6 +709,13 @@
     }
 
     /**
+     * One listener method to invoke on each live listener during a fan-out.
+     */
+    private interface ListenerCall {
+        void call(OnDownloadListener listener);
+    }
+
+    /**
      * Replaces any earlier view and holds the new one weakly.
      */
     public void setTaskView(ITaskView taskView) {
